The lessons list toolbar can show only a title in its centre, so a screen has nowhere to put a short detail about the list, such as how many lessons it holds. Let a screen optionally supply a second, smaller grey line that sits centred under the title. It should stay on one line and end in an ellipsis when it is too long. When the text is absent or blank, the toolbar should look as it does today. Existing calls must keep compiling and behaving the same. Previews should cover the new line.

The centre of LessonsListToolbar is a single DefaultBoldText that receives title, aligned to Alignment.Center with 80.dp of horizontal padding. It is the only text in the middle of the bar, and the function takes no other string. A screen that wants to say something about the list, for example its size, therefore has to append it to the title.

Appending works badly because everything in that string gets the same style. The title is drawn bold at 18.sp with a line height of 20.7.sp, so "My lessons, 24 lessons" reads as one long heading. It also reaches the 80.dp margins sooner and then wraps. What is missing is a second text with a lighter style of its own, which a caller can leave out.

I want the toolbar to accept that text as a nullable String called subtitle. A plain string matches how title is already passed, and it keeps the styling inside the toolbar, so every lesson list gets the same look. A composable slot would be more flexible, but each screen would then choose its own size and colour, and nothing here calls for that freedom.

The position of the new parameter needs care, because the signature ends in lambdas with defaults. If I put subtitle last with a default of null, any caller that passes onActionClick as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put it earlier with a default, callers that pass their arguments by position break, because the arguments after it shift by one place.

So I prefer an overload. The present parameter list stays exactly as it is and forwards to a second LessonsListToolbar in which subtitle is required and follows title. The cost is that the parameter list and the two no-op defaults appear twice. I accept that because named, positional and trailing-lambda calls all keep working, whichever style the call sites use.

Overload resolution stays unambiguous because subtitle has no default. A call without it cannot match the new function, and a positional call such as LessonsListToolbar("My lessons", true, true, 2, onBackClick) has a Boolean in second place, where the new function expects a String?. The forwarding call names subtitle = null, so it can only reach the new function and cannot recurse into itself.

For the layout, the two texts have to be centred as a pair. Adding a second child to the surrounding Box with its own alignment would need a hand-tuned offset, and that offset would be wrong as soon as the title wraps to two lines. A Column solves this: it stacks the texts, and the Box centres the whole stack. I put the Column in a small private composable, CentredTitle, so the toolbar body stays a list of its main pieces.

The modifier with Alignment.Center and the 80.dp padding moves from the title to the Column. Both lines then share the same side margins, and the comment about those margins has to mention the subtitle as well. The title keeps its 18.sp size, its 20.7.sp line height and its centred text alignment. Without a subtitle the Column has one child and takes that child's size, so the title should land where it does today.

For the subtitle I use Text from the Material library at 13.sp with a 16.sp line height, in grey81Color, which this file already imports. DefaultBoldText would compete with the title, and I have not confirmed that it accepts a colour. One thing to check on a device is the typeface: DefaultBoldText probably sets its own font, whereas Text follows the theme, so the two lines could differ if the theme does not define the app font.

The subtitle is limited to one line with TextOverflow.Ellipsis. The title can wrap, and if the subtitle wrapped too, a secondary detail could push the bar to three or four lines. The drawback is that a long subtitle loses its end, which is acceptable for a short detail. I leave the title's wrapping alone, because cutting it off would change what existing screens display.

Take the title "My lessons" with the text "24 lessons". Under the present lines the only option is one bold string, and a title passed alone occupies one line of 20.7.sp. Under the new lines the title keeps that line and the subtitle follows after 2.dp with a line of 16.sp. At a font scale of 1 the stack is about 38.7dp high, which is probably less than the height of the icon buttons, so the bar should not grow.

Now take the same title with a subtitle of "" or "   ". A simple null check would still emit a Text and reserve the 2.dp gap and a 16.sp line, which would shift the title upwards for no visible reason. I therefore test isNullOrBlank, and both values give the title alone, exactly as null does. This matters because a screen may well pass an empty string until its lesson count has loaded.

Larger font scales deserve a thought. At a scale of 2, and assuming linear scaling, the same pair needs about 41.4dp for the title, 2dp for the gap and 32dp for the subtitle, roughly 75.4dp in total. The Box is only told to fill the width, so its height can follow its content and the bar becomes taller instead of clipping the text. A title that wraps already makes the bar taller in the same way.

A Compose UI test should pin down that a non-blank subtitle produces a node with its text below the title, and that null, "" and "   " all leave the title at the same bounds as the call without a subtitle. It should also check that a very long subtitle stays one line high. For a quick visual check I want one preview with a short subtitle and one with a long title and subtitle together, and the header comment has to mention both.

@@ -1,19 +1,22 @@
 /*
  * Builds a lesson-list top bar in Compose from one full-width Box: a back button pinned left, a
- * centred bold title, and optional edit and filter buttons pinned right. The caller passes the
- * visibility flags, the badge count and the click callbacks, and the toolbar keeps no state of its
- * own. When both right-hand buttons show, the edit button is padded left so it sits beside the
- * filter. Two previews render the toolbar with a badge of 2 and of 0.
+ * centred bold title with an optional grey subtitle under it, and optional edit and filter buttons
+ * pinned right. The caller passes the texts, the visibility flags, the badge count and the click
+ * callbacks, and the toolbar keeps no state of its own. When both right-hand buttons show, the edit
+ * button is padded left so it sits beside the filter. Two previews render the toolbar with a badge
+ * of 2 and of 0, and two more render it with a short and a long subtitle.
  */
 package com.valbelia.stretchit.app.lessons.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,33 @@
 @Composable
 fun LessonsListToolbar(
     title: String,
+    showFilter: Boolean,
+    showAction: Boolean,
+    badge: Int,
+    onBackClick: () -> Unit,
+    onFilterClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    LessonsListToolbar(
+        title = title,
+        subtitle = null,
+        showFilter = showFilter,
+        showAction = showAction,
+        badge = badge,
+        onBackClick = onBackClick,
+        onFilterClick = onFilterClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * The same toolbar with a subtitle under the title, for a short detail such as the number of
+ * lessons. A null or blank subtitle leaves the title alone in the centre.
+ */
+@Composable
+fun LessonsListToolbar(
+    title: String,
+    subtitle: String?,
     showFilter: Boolean,
     showAction: Boolean,
     badge: Int,
@@ -61,16 +92,14 @@
             )
         }
 
-        // The 80dp side padding keeps the centred title clear of the back button on the left and
-        // the icons on the right.
-        DefaultBoldText(
+        // The 80dp side padding keeps the centred title and subtitle clear of the back button on
+        // the left and the icons on the right.
+        CentredTitle(
             title,
+            subtitle,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 80.dp),
-            fontSize = 18.sp,
-            lineHeight = 20.7.sp,
-            textAlign = TextAlign.Center,
         )
 
         if (showAction) {
@@ -102,6 +131,38 @@
 }
 
 /**
+ * Stacks the bold title over the grey subtitle, both centred. The title may wrap, while the subtitle
+ * stays on one line and ends in an ellipsis when it is too long. A null or blank subtitle takes no
+ * space.
+ */
+@Composable
+private fun CentredTitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        DefaultBoldText(
+            title,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            fontSize = 18.sp,
+            lineHeight = 20.7.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 2.dp),
+                color = grey81Color,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws the filter button in a 40dp box. A positive badge tints the icon with mainTextColor and
  * shows the count in a CircleIndicator at the top-end corner. A zero or negative badge turns the
  * icon grey and shows no count.
@@ -151,6 +212,33 @@
 
 @Preview
 @Composable
+private fun Preview_LessonsListToolbar_Subtitle() {
+    LessonsListToolbar(
+        title = stringResource(R.string.my_lessons),
+        subtitle = "24 lessons",
+        showFilter = true,
+        showAction = true,
+        badge = 2,
+        onBackClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_LessonsListToolbar_LongSubtitle() {
+    // The title wraps, and the subtitle is cut to one line.
+    LessonsListToolbar(
+        title = LoremIpsum(12).values.first(),
+        subtitle = LoremIpsum(20).values.first(),
+        showFilter = true,
+        showAction = false,
+        badge = 0,
+        onBackClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_LessonsListToolbar_0() {
     // A badge of 0 shows the grey filter icon with no count.
     LessonsListToolbar(
